The share dialog stays open after the user taps one of its share icons, WeChat, Weibo or Moments. Today the only ways to close it are a tap on its background, a tap outside it, or the caller keeping the returned dialog and dismissing it inside each share callback. Callers should be able to ask, when they open the share dialog, for it to close by itself once a share icon's callback has run. Existing callers must keep today's behaviour, where the dialog stays open after a share tap.

The share dialog is built by showSheetShare, which inflates its own layout into a new ActionSheet-styled Dialog and stores it in the static dlg. The three share icons, iv_share_wx, iv_share_wb and iv_share_pyq, each get a listener that calls the matching method on the caller's OnShareClickLisenner and nothing else. The comment above those listeners says so: tapping a share icon does not dismiss the dialog, and only the root or an outside touch closes it. The button sheets in this class behave differently, because each of their listeners reports the click and then dismisses its own sheet.

The cause is simply that the share listeners have no closing step and no way to request one. A caller that wants the dialog gone after a share has to keep the returned Dialog and dismiss it in every callback. The content detail screen does keep the result of showSheetShare in a field, which fits that workaround. Adding the closing step unconditionally would change what that screen sees today, so the closing has to be opt-in.

I give showSheetShare a second form that takes a final boolean dismissOnShare. The existing two-argument signature stays, keeps its name, and only delegates with false, so every current call compiles and behaves as it does now. I am not changing OnShareClickLisenner to return a value that would decide the dismissal. That interface is implemented by callers elsewhere, and changing its methods would break them. A flag chosen when the dialog is shown differs from how the rest of the class takes its button options, through static setters such as setDialogText and setImageShow called after a show method.

Which dialog gets dismissed matters. The button sheets copy dlg into a final local named sheet for exactly this reason: dlg is static, and any later show call replaces it. A share callback could well open another sheet or dialog of this class, and that would overwrite dlg before the closing step runs. If the closing step read dlg, it would close the new dialog instead of the share dialog. So I capture final Dialog sheet = dlg right after the layout is inflated, before any listener is built, and the share listeners dismiss sheet. The root listener reads dlg at click time. I leave it alone, because changing it is not part of this option.

Ordering and double dismissal are the edge cases. The listener is called first and the dialog is closed afterwards, the same order as the button sheets, so a callback can still look at the dialog while it runs. If the callback dismisses the returned dialog itself, as a current caller might, the sheet is no longer showing by the time the closing step runs. The check sheet.isShowing() then skips a second dismiss. With dismissOnShare false the condition is false and nothing happens beyond the callback, so the default path does exactly what it does today.

For example, showSheetShare(ctx, l) followed by a tap on the WeChat icon calls l.clickWXShare() and leaves the dialog showing, both today and afterwards. With showSheetShare(ctx, l, true), the same tap calls l.clickWXShare() and then closes the dialog. If the callback had opened a second dialog through showVoted, dlg now points at that one, but sheet still holds the share dialog. The share dialog closes and the voted dialog stays open. A Weibo or Moments tap behaves the same way through clickWBShare and clickPYQShare.

Two comments become incomplete and need mending. The comment above the share listeners must say that the dialog stays open unless dismissOnShare is true. The Javadoc on OnShareClickLisenner should say that its methods run before any dismissal and that the dialog closes after them only when it was shown with the option. The gravity, the y offset, setCanceledOnTouchOutside and the returned value stay exactly as they are.

A test should open the share dialog with the option on, click iv_share_wx, and check two things: that the listener method ran, and that the returned dialog is no longer showing. It should do the same with the option off and check that the dialog is still showing. A third case should open another of this class's dialogs from inside the callback and check that only the share dialog closes.

@@ -338,37 +338,60 @@
 	}
 
 
+	/**
+	 * Shows the share dialog and leaves it open after a share icon is tapped.
+	 */
 	public static Dialog showSheetShare(Context context,final OnShareClickLisenner lisenner) {
+		return showSheetShare(context, lisenner, false);
+	}
+
+	/**
+	 * Shows the share dialog. When dismissOnShare is true, tapping a share icon closes this
+	 * dialog after the listener has run; when false it stays open as before.
+	 */
+	public static Dialog showSheetShare(Context context,
+			final OnShareClickLisenner lisenner, final boolean dismissOnShare) {
 		// 显示dialog
 
 		dlg = new Dialog(context, R.style.ActionSheet);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.dialog_actionshare, null);
+		// A later show call replaces dlg, so the share listeners close this dialog through sheet.
+		final Dialog sheet = dlg;
 		
 		LinearLayout root = (LinearLayout) layout.findViewById(R.id.root);
 		ImageView share_wx = (ImageView) layout.findViewById(R.id.iv_share_wx);
 		ImageView share_wb = (ImageView) layout.findViewById(R.id.iv_share_wb);
 		ImageView share_pyq = (ImageView) layout.findViewById(R.id.iv_share_pyq);
 		
-		// Tapping a share icon calls the listener but does not dismiss the dialog. Only the root
-		// or an outside touch closes it.
+		// Tapping a share icon calls the listener. If dismissOnShare is true, this dialog then
+		// closes; otherwise it stays open and only the root or an outside touch closes it.
 		share_wx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lisenner.clickWXShare();
+				if (dismissOnShare && sheet.isShowing()) {
+					sheet.dismiss();
+				}
 			}
 		});
 		share_wb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lisenner.clickWBShare();
+				if (dismissOnShare && sheet.isShowing()) {
+					sheet.dismiss();
+				}
 			}
 		});
 		share_pyq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lisenner.clickPYQShare();
+				if (dismissOnShare && sheet.isShowing()) {
+					sheet.dismiss();
+				}
 			}
 		});
 		root.setOnClickListener(new OnClickListener() {
@@ -554,7 +577,8 @@
 		void onClickActionSheet(int id);
 	}
 	/**
-	 * There is one method per share icon: wx, wb and pyq.
+	 * There is one method per share icon: wx, wb and pyq. Each runs before any dismissal; the
+	 * dialog closes afterwards only if it was shown with dismissOnShare set to true.
 	 */
 	public interface OnShareClickLisenner{
 
